The two places that save APKs, a tap on a row and the Save action in the selection bar, each set up the interstitial ad step on their own. Both repeat the ad unit choice, the listener and the "run the save once the ad closes" wiring. Any change to how saves are gated behind the ad, such as a different ad unit or extra handling when it closes, has to be made twice, and the two copies can drift apart. Both saves should go through one shared path. What users see should not change: the ad still comes first, and the bulk save still uses the selection as it stands when the ad closes.

Right now `OnItemClick` and the `action_save` case of `onActionItemClicked` each call `AdsManager.getInstance(this).showInterstitialAd(AdsManager.intersAds, ...)` and pass a fresh anonymous `InterstitialAdListener`. Its `onAdClosed` builds and executes the save task: a `SaveApkTask` for the tapped `Apk` in one place and a `SaveBulkApkTask` over `mAdapter.getSelectedItemList()` in the other. Apart from the task inside, the two blocks are the same. They were probably written separately as the bulk feature grew next to the single one.

The duplicated part is the policy, not the work. The policy is that every save waits for the ad step and starts from `onAdClosed`, even when no ad is shown. The class header even states it as a rule for the whole screen. A rule that lives in two copies is the kind of thing that slips. Someone switches one call to another ad unit, or adds a guard in one `onAdClosed`, and forgets the other.

I plan one private helper, `runAfterInterstitialAd`, that takes a `Runnable`, shows the interstitial with `AdsManager.intersAds`, and calls `run()` from `onAdClosed`. Both call sites pass a `Runnable` that builds their task. `AdsManager` and `InterstitialAdListener` then appear in only one method for saving. The banner call in `onCreate` stays as it is, because it is a different ad path with its own arguments.

The code suggests another option: build the task up front and hand the helper something it can execute. That would be shorter at the call sites, but it breaks a rule the bulk path depends on. The comment in the `action_save` branch says the selected list is read when the ad closes, not when Save is tapped. Building a `SaveBulkApkTask` before the ad would read `getSelectedItemList()` too early. A `Runnable` keeps the whole construction deferred, so the selection snapshot is still taken inside `onAdClosed`. It also avoids guessing at the task classes' base type. A second option is one helper per save kind, but that just moves the listener wiring into two private methods, and the duplication is still there.

I stay with anonymous classes rather than lambdas, because the file writes every callback that way, including the `TextWatcher` and the listeners it already has. The helper parameter is declared `final` so the inner listener can capture it under the older language level this style suggests. `Runnable` is in `java.lang`, so no import is needed, and the `InterstitialAdListener` import is still used by the helper. Inside the helper, `this` is the activity, just as it was at both call sites, so `AdsManager.getInstance(this)` gets the same argument as before.

Comments need care. The one in `OnItemClick` says the save is started from `onAdClosed`. After the change the tap handler no longer touches `onAdClosed` directly, so that comment moves to the helper, and the call site says it goes through the shared path. The comment about the selection being read at close stays inside the bulk `Runnable`, where it is still true. The comment after the branch, about returning before the title refresh, is unaffected. I also reword the class header so it says both saves share one gate instead of each wiring its own listener.

Example one: the user taps an app row. Today the listener's `onAdClosed` executes `new SaveApkTask(MainActivity.this, data, MainActivity.this)`. Afterwards, `onAdClosed` in the helper calls `run()`, which executes the same constructor with the same captured `data`. Still one task, still after the ad, and `OnSaveApkSuccess(String)` still gets the path or null.

Example two: two apps are checked, the user taps Save, and a third is checked before the ad closes, which can only happen if the ad step returns asynchronously. Today `getSelectedItemList()` runs inside `onAdClosed` and sees three items. With the `Runnable` it also runs at close and also sees three. The method still returns `true` right away without refreshing the title, and the bar stays open until `OnSaveApkSuccess()` finishes it.

Edge cases are few. If the ad manager calls back synchronously when no ad is loaded, the `Runnable` runs inside `showInterstitialAd`, exactly as the inline listener did. If `onAdClosed` never fires, nothing is saved, before and after. Since callers in the test suite call `onActionItemClicked` directly with `action_save`, `action_select_all` and `action_clear`, the method's signature and return values must not change, and they don't.

A test should pin down that tapping Save under Robolectric still leads to exactly one bulk save with the current selection once the ad step calls back. A row tap should still lead to exactly one single save. A check that the selection is read at close time, not at tap time, would guard the one behaviour this refactor could most easily have broken.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed apps in a searchable list and saves their APK files. onCreate registers for
  * the load notification before it starts the load task, and update then builds the adapter. A tap
- * saves one app and a long press opens a contextual selection bar for saving many. Each save waits
- * for the interstitial step to call back and runs only when that listener fires. The selection
+ * saves one app and a long press opens a contextual selection bar for saving many. Both kinds of
+ * save go through one shared interstitial step and run only when its listener fires. The selection
  * bar's lifetime is tracked in mActionMode, which the callbacks use to keep the bar's title and
  * the adapter's checkbox state in step.
  */
@@ -102,11 +102,10 @@
 
     @Override
     public void OnItemClick(final Apk data) {
-        // The save is started from onAdClosed, so it runs only once the ad step calls back,
-        // including when no ad is shown.
-        AdsManager.getInstance(this).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
-            @Override
-            public void onAdClosed() {
+        // Goes through the shared ad gate, so the save runs only once the ad step calls back.
+        runAfterInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
                 new SaveApkTask(MainActivity.this, data, MainActivity.this).execute();
             }
         });
@@ -174,9 +173,9 @@
                 mAdapter.clearAll();
                 break;
             case R.id.action_save:
-                AdsManager.getInstance(this).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
+                runAfterInterstitialAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         // The selected list is read when the ad closes, not when Save was tapped.
                         new SaveBulkApkTask(MainActivity.this, mAdapter.getSelectedItemList(), MainActivity.this).execute();
                     }
@@ -201,4 +200,17 @@
         mAdapter.setIsActionModeViewShowed(false);
         mAdapter.clearAll();
     }
+
+    /**
+     * Shows the interstitial ad and runs the given save from onAdClosed, so it starts only once
+     * the ad step calls back, including when no ad is shown. Every save on this screen uses it.
+     */
+    private void runAfterInterstitialAd(final Runnable save) {
+        AdsManager.getInstance(this).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
+            @Override
+            public void onAdClosed() {
+                save.run();
+            }
+        });
+    }
 }
